A member built with the no-argument constructor reports selectedPos 0 until someone sets it. Row 0 is a real row of a picker list. A member that never came from a row therefore claims the first row. Examples are a member built from favourites or from stored data. When such a member is taken off the added list, the code that uses its position acts on row 0.

"No row" should be distinct from "row 0", using the -1 value the added list already uses when it clears a member. That state should survive being passed between screens, and callers should be able to ask whether a member has a row.

NewMember is the object the pickers pass between screens. Besides the contact fields, it carries selectedPos, the row of the member in the list it was picked from. The field is declared as a bare int with no initializer, so it starts at the Java default of 0. The class header says so plainly: an instance made with the no-argument constructor has every reference field null and selectedPos 0. The field comment repeats it: "is 0 when never set".

The trouble is that 0 is not a neutral value for a list position. It is the index of the first row. A member that was never tied to a row cannot be told apart from a member that really sits in row 0. The program already has a different idea of "no row". When the added-members adapter takes a member off, it reads the position with getSelectedPos and then calls setSelectedPos(-1). So -1 is the value the code itself uses to mean "this member no longer points at a row". The class just does not start there.

Several places build members without ever calling setSelectedPos. The favourites adapter creates a new NewMember and fills oxUser, name, position and id. The HTTP helper and the group fragment also create members from server or database data and, as far as their usage suggests, only fill contact details. Every one of those members reports row 0. If such a member ends up in the added list and is removed, the adapter reads 0. Whatever it does with that position then probably lands on the first row of the source list rather than on nothing.

Here is a concrete case. A member built the way the favourites adapter does it, with setOxUser, setName, setPosition and setId and nothing else, today returns 0 from getSelectedPos. After the change it returns -1. A member that a picker explicitly placed at row 5 returns 5 both today and after the change, because setSelectedPos still stores exactly what it is given. Only members nobody positioned see a different value.

I want the default to match the existing "cleared" convention instead of inventing a new one. I give that value a name, NO_POSITION, equal to -1, and initialize the field with it. Then a fresh member and a member whose row was cleared by the added adapter are in exactly the same state. Code that already copes with -1 after a removal copes with a fresh member too. The adapter keeps working with its literal -1 because the constant has the same value. Nothing forces it to switch.

Java cannot make 0 mean anything special, so I considered three other ways to mark "unset". The first is the trick the class already uses for id: a boxed Integer that may be null. That is the wrong tool here. The id field carries a comment warning that unboxing a null Integer into an int throws NullPointerException. The added adapter does exactly that kind of assignment, int selectedPos = e.getSelectedPos(). A nullable position would turn a silent wrong row into a crash, and it would also change the parcel layout from writeInt to writeValue.

The second is shifting stored positions by one internally, which would keep 0 as "unset". That makes every getter and setter translate and confuses anyone reading the parcel or debugging. The third is making every construction site call setSelectedPos(-1). That spreads the fix across adapters and the HTTP helper, and the next new call site would forget it. Putting the default in the class is the only option that holds for every caller.

Alongside the default, I add two small methods that express the intent. hasSelectedPos answers whether selectedPos is 0 or more. For a fresh member it answers false, for a cleared one false, and for a member at row 0 true. That last case is exactly the one the current class cannot express. clearSelectedPos sets the field back to NO_POSITION, so new code does not need to know the magic number.

Neither method changes the getter or setter contract. Nor does either change what existing callers receive when they set a position themselves. I document getSelectedPos to say it may return NO_POSITION and that index users should check hasSelectedPos first.

The parcel side needs no format change, only its comments need updating. writeToParcel already writes selectedPos last with writeInt, and the Parcel constructor already reads it last with readInt. A -1 crosses the boundary as -1 just as a 0 crosses as 0. The field order stays as it is, and so do the other eight fields and the CREATOR. That matters because the constructor's own comment warns that any one-sided change shifts every later read onto the wrong value.

The Parcel constructor assigns selectedPos directly, so the field initializer is irrelevant there. The value always comes from the parcel, and a member packed from a fresh instance comes back with -1 rather than 0. Today the same trip round-trips 0, so the wrong row survives screen changes as well. After the change the unset state survives them instead.

Edge cases are few but worth stating. A caller that passes a negative value other than -1 to setSelectedPos still gets that value back. I do not normalize it, because that would change results for callers and nothing in the class needs it. hasSelectedPos treats any negative value as "no row", which is the safe reading. A member built before the change and still sitting in a saved instance state would carry 0 in its parcel and come back as 0. That is the same behaviour as today and not worse. What still has to be checked is whether the code that consumes the adapter's selectedPos guards against -1 before indexing. It probably does, since that adapter writes -1 itself, but a fresh member now reaches that path with -1 where it used to reach it with 0.

The comments must follow the code. The header's claim that a no-argument instance has selectedPos 0 becomes false, as does the field comment's "0 when never set", so both are rewritten to say NO_POSITION. The no-argument constructor gains a comment saying the same. The writeToParcel note and the Parcel constructor note mention that -1 is carried through unchanged. I also add an inline remark next to the readInt so nobody later "fixes" the read to substitute a default.

A test should pin down several things. A new NewMember returns -1 from getSelectedPos and false from hasSelectedPos. setSelectedPos(0) makes hasSelectedPos true and getSelectedPos 0. clearSelectedPos after setSelectedPos(3) brings the value back to -1. The test should then write a fresh member to a Parcel, rewind it, and read it through CREATOR: the copy should report -1, and every string field and a null id should come back as written. The same round trip with selectedPos 0 should return 0, so the distinction the change introduces is shown to survive the trip in both directions.

@@ -2,7 +2,9 @@
  * Holds one person picked for a chat group and carries it between screens as a Parcelable. Getters
  * and setters fill and read the fields. writeToParcel flattens them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. An instance
- * made with the no-argument constructor has every reference field null and selectedPos 0.
+ * made with the no-argument constructor has every reference field null and selectedPos set to
+ * NO_POSITION (-1), meaning it does not stand for any row of a picker list until a caller sets
+ * one. Row 0 is a real row, so 0 cannot double as "not set".
  */
 package com.alvedex.wwrc.Chat.model;
 
@@ -27,10 +29,23 @@
     private String contactNo;
     private String officeNo;
     /**
-     * Written and read last as a plain int, so it is never null and is 0 when never set.
-     */
-    private int selectedPos;
-
+     * Value of selectedPos for a member that does not point at any row of a picker list. It is the
+     * same value the added-members list stores when a member is taken off, so a member that was
+     * never given a row and one whose row was cleared look the same.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Row of the member in the list it was picked from, or NO_POSITION when it has none. Written
+     * and read last as a plain int, so it is never null. It starts at NO_POSITION rather than the
+     * int default of 0, because 0 is the first row of a list and a member built without a row
+     * would otherwise claim that row.
+     */
+    private int selectedPos = NO_POSITION;
+
+    /**
+     * Creates an empty member. Every reference field is null and selectedPos is NO_POSITION until
+     * the picker that adds the member sets its row.
+     */
     public NewMember() {
     }
 
@@ -98,12 +113,35 @@
         this.officeNo = officeNo;
     }
 
+    /**
+     * Returns the row of the member in the list it was picked from, or NO_POSITION when it has
+     * none. Callers that use the value as a list index should check hasSelectedPos first.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Sets the row of the member in the list it was picked from. Passing NO_POSITION, or -1 as
+     * callers already do, marks the member as having no row.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Tells whether the member points at a row, that is whether selectedPos is 0 or more. A fresh
+     * member and one whose row was cleared both answer false; a member at row 0 answers true.
+     */
+    public boolean hasSelectedPos() {
+        return selectedPos >= 0;
+    }
+
+    /**
+     * Forgets the row of the member, leaving selectedPos at NO_POSITION.
+     */
+    public void clearSelectedPos() {
+        selectedPos = NO_POSITION;
     }
 
     @Override
@@ -115,7 +153,8 @@
 
     /**
      * The order must match the Parcel constructor. The id goes through writeValue, so a null id
-     * stays null.
+     * stays null. selectedPos is written as it stands, so NO_POSITION crosses the parcel as -1
+     * and a member without a row is not turned into one at row 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,7 +171,9 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Adding, dropping or
-     * swapping a field on one side alone shifts every later read onto the wrong value.
+     * swapping a field on one side alone shifts every later read onto the wrong value. The
+     * selectedPos read replaces the NO_POSITION default, so the rebuilt member keeps whatever row,
+     * or lack of one, the written member had.
      */
     protected NewMember(Parcel in) {
         oxUser = in.readString();
@@ -144,6 +185,7 @@
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         contactNo = in.readString();
         officeNo = in.readString();
+        // Keep the value exactly as read: -1 means NO_POSITION and must not become row 0.
         selectedPos = in.readInt();
     }
 
